The lookup that picks the card terminal product for a connection is hard to follow. One variable stands for the remembered product, the registry match and the fallback in turn, with nested null checks, a loop left by break and two return statements for the same value. The selection rule should be readable on its own. Which product is chosen, and what callers get, must stay exactly the same.

The lookup starts from the product already remembered for the terminal and only searches when that is null. Inside that branch, `result` is reused for everything: the loop assigns it and breaks, a second `result == null` check then asks whether the loop found anything, and the fallback assigns it once more. The same null test therefore means "nothing remembered" on the outside and "nothing accepted" on the inside, and a reader has to trace the variable to tell the two apart. At the end, the branch returns `result` and the line right after the branch returns `result` again, which suggests a difference between the two paths that does not exist.

The underlying cause is that two jobs share one body: deciding whether a search is needed, and doing the search. I want the search in a private method, `searchCardTerminalProduct`, that returns the first product whose `accept` says yes and, after the loop, returns a new `StandardCardTerminalProduct`. A plain return replaces the assign-and-break pair, and the inner null check has no reason to exist any more. The outer method then reads as: take the remembered product, otherwise search, and return at the bottom in both cases.

I considered a stream with a filter and a default, but that depends on the type the registry hands out, while the for-each loop is known to work with it. The fallback trace message would also have to move into a supplier, which is no clearer than the line after the loop. Keeping the loop also keeps the calls to `accept` as they are: in registry order, stopping at the first match. An early return for the remembered case inside the public method would only flatten one level and leave the double meaning of `result` in place.

Take a registry holding products A and B, where only B accepts the connection. Today A is asked, B is asked, `result` becomes B, the loop breaks, the inner check is false and B is used. With the new method A is asked, B is asked and B is returned straight away. If neither accepts, today `result` is still null after the loop, the "no card terminal product found, use default" trace is written and a `StandardCardTerminalProduct` is created; the new method falls out of the loop, writes the same trace and returns the same kind of object. If a product is already remembered, neither form touches the registry.

Cardlets and card applications call this lookup with their own connection, so its signature stays as it is and the helper stays private. The remarks on registry order and on never returning null belong with the search, so they move there. A test should pin down three things: the first of two accepting products wins, a connection nobody accepts yields the standard product, and a second lookup on the same terminal gives the same instance without asking `accept` again.

@@ -84,25 +84,9 @@
 		// terminal
 		//
 		ICardTerminalProduct result = getCardTerminalProduct(terminal);
-		// The registry is searched only when no product is cached; registry order decides which
-		// product wins, since the first that accepts the connection is taken.
+		// The registry is searched only when no product is cached.
 		if (result == null) {
-			Log.trace("search card terminal product");
-			for (ICardTerminalProduct product : CardTerminalProductRegistry
-					.get().getCardTerminalProducts()) {
-				if (product.accept(connection)) {
-					result = product;
-					break;
-				}
-			}
-			// Never returns null: a terminal no registered product accepts falls back to
-			// StandardCardTerminalProduct.
-			if (result == null) {
-				Log.trace("no card terminal product found, use default");
-				//
-				// as a last resort, use the standard implementation.
-				result = new StandardCardTerminalProduct();
-			}
+			result = searchCardTerminalProduct(connection);
 			//
 			// Remember product to indicate you don't consider further
 			// products if a specific one was found.
@@ -112,7 +96,6 @@
 			if (Log.isEnabledForLevel(Level.DEBUG)) {
 				logProductDetails(result, connection);
 			}
-			return result;
 		}
 		return result;
 	}
@@ -288,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Registry order decides which product wins: the first that accepts the connection is taken.
+	 * Never returns null, as StandardCardTerminalProduct is the last resort.
+	 */
+	private static ICardTerminalProduct searchCardTerminalProduct(
+			ICardConnection connection) {
+		Log.trace("search card terminal product");
+		for (ICardTerminalProduct product : CardTerminalProductRegistry.get()
+				.getCardTerminalProducts()) {
+			if (product.accept(connection)) {
+				return product;
+			}
+		}
+		Log.trace("no card terminal product found, use default");
+		return new StandardCardTerminalProduct();
+	}
+
 	protected static void setCardTerminalState(ICardTerminal terminal,
 			CardTerminalState state) {
 		terminal.setAttribute(ATTR_CARDTERMINALSTATE, state);
